The login tests leave several outcomes unchecked. When the server reports another version, or the device has no network, nothing confirms that start-up stays on the login screen instead of going on to the main view. A successful login is not checked for a stray dialog or an extra started screen. Two common paths are never tried: an unknown user name, and a correct login typed after a failed one. The forgot-password test never checks which screen its button opens. The tab test never checks tab order. These cases should be covered so that regressions in them are caught.

The class drives LoginActivity, ForgotPasswordActivity, MainActivity and QrActivity against the stub backend. startLogin builds the activity and calls Host.idle so the version check can finish. logIn then clears the activities started at start-up, fills in the two fields, clicks btnLogin and idles again. Most tests then read either Host.dialogMessage or the next started activity from the login shadow.

The start-up tests are uneven. startShowsTheVersionAndOpensMainActivity checks both the dialog and the started activity. startOffersTheNewVersionWhenTheServerHasAnother and startWithoutNetworkSaysSo check only the dialog message. Both call startLogin and throw away the activity it returns, so they cannot check what start-up launched. The header comment and the comment in the first test say that a matching version lets start-up go on to the main view. If a change made the app open MainActivity behind the update or network dialog, these tests would still pass. I will keep the LoginActivity in both tests and assert that getNextStartedActivity is null. Nothing clears the list in those tests, so null there really means start-up launched nothing.

The update test also needs a second case. The comment says any version that differs from "1.0" triggers the message, but only "1.1", a newer one, is tried. I am adding a test where the server reports "0.9". With the current equality-style wording this should give the same msg_newVersion dialog and start nothing. Under the present lines that case is simply unexercised. After the change it is pinned: "0.9" gives the new-version message and a null next activity, just as "1.1" does. tearDown already sets the version back to "1.0", so the new test needs no cleanup of its own.

The successful login test, goodPasswordStoresTheUserAndOpensTheMainView, checks that the user name is stored and that the next started activity is MainActivity. It does not check that no dialog appears alongside, or that only one activity is started. I will add assertNull(Host.dialogMessage()) before the activity check. After reading the MainActivity intent I will assert that the following getNextStartedActivity is null. logIn has already cleared the start-up MainActivity, so a second entry could only come from a login that launches the main view twice.

Two login paths are missing. The first is a user the backend does not know. The wrong-password test uses a known user with a bad password, but no test sends a known password with an unknown name. I am adding a test that logs in as "ABO9999" with "secret1", the password the backend accepts for "ABO1001". It expects the same result as a wrong password: login_fail as the dialog message, both fields empty, nothing started. Only one pair of credentials is known to be accepted, so an invented name with the right password is the clearest way to show the password is not checked alone.

The second missing path is a user who fails once and then types the right pair. The wrong-password test shows that the fields are cleared after a failure. It also clicks btnLogin a second time, but with the fields still empty, so it never shows that a later correct login gets through. That matters because a failure leaves state on the screen: cleared fields and a dialog. A bug in that state could block the next attempt. The new test logs in with "wrong", closes the dialog through R.id.dialog_close, retypes "ABO1001" and "secret1", and submits again. It then expects no dialog, the user stored on AppController and MainActivity as the next started activity.

Filling the form and clicking now happens in more than one place, so I will move those steps out of logIn into a small helper, submit. It takes the already started LoginActivity plus the two strings, sets both EditTexts, clicks btnLogin and calls Host.idle. logIn keeps its signature and its behaviour. It still starts the screen, clears the start-up activities and returns the activity, now calling submit in the middle. Every test that uses logIn today gets exactly what it got before. The wrong-password test's own second click stays as written, because it deliberately sends the cleared fields.

A second logIn call would not do here, because it would build a fresh LoginActivity. The point of the test is that the same screen, after a failure, still lets the user in. Copying the four form lines into the test would also work, but a helper is shorter and keeps the field ids in one place.

For the forgot-password page, forgotPasswordOpensItsPage takes whatever intent the button started and replays it into a ForgotPasswordActivity. The intent's target is never checked, so a button that opened any other activity with a compatible extra would still pass. I will assert that intent.getComponent().getClassName() equals ForgotPasswordActivity's name before the replay. This sharpens the test without changing what it already checks about the WebView URL.

The tab test looks each spec up by tag through getSpecByTag and checks its title and content intent. Lookup by tag ignores position. If MainActivity added Payment before Order, every assertion would still hold, yet the user would see the tabs in a different order. After the existing loop I will call tabHost.setCurrentTab(i) for each position and assert that getCurrentTabTag returns "tab" plus the title at that position in the tabs table. With the table as it stands, position 0 must give "tabOrder", 1 "tabPayment" and 2 "tabPromotion". I use setCurrentTab and getCurrentTabTag, which TabHost itself provides and Robolectric's tab-host shadow probably supports. Reaching into the tab widget's child views is less likely to be filled in under the shadow.

Switching tabs in a test probably runs whatever tab-change listener MainActivity registers. That is acceptable, because it is the same switching a user does. The check runs after the spec loop, so the existing assertions are read before any tab changes.

The network test already removes both network types before starting. Adding the null check needs nothing more than keeping the returned LoginActivity. The same goes for the update tests. None of the new assertions loosen or remove an existing one.

The logout test is left as it is. Its name mentions the cart, but I will not invent a cart screen or its button here.

Finally, the header comment says logIn clears the started activities so the assertions read only what the login itself started. That remains true. I will add one sentence noting that tests expecting nothing to start read a null next activity. No other comment becomes false: the comment on the update test still describes "1.1", and the new test carries its own comment for "0.9".

@@ -3,7 +3,9 @@
  * page, MainActivity's tabs and logging out, all against the stub backend. With the backend's
  * default version of "1.0", starting LoginActivity already opens MainActivity. logIn therefore
  * clears the started activities before it submits the form, so the assertions read only what the
- * login itself started. Tests that change the backend version rely on tearDown to put it back.
+ * login itself started. Where a start or a login must not go on to another screen, the tests expect
+ * no next started activity at all. Tests that change the backend version rely on tearDown to put it
+ * back.
  */
 package com.qualero.android.imsmart;
 
@@ -80,8 +82,19 @@
     public void startOffersTheNewVersionWhenTheServerHasAnother() {
         // Any version that differs from the app's "1.0", here "1.1", triggers the update message.
         BackendServer.setCurrentVersion("1.1");
-        startLogin();
+        LoginActivity login = startLogin();
         assertEquals(app.getString(R.string.msg_newVersion), Host.dialogMessage());
+        // While the update is offered, start-up must not go on to the main view behind the dialog.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOffersTheNewVersionWhenTheServerHasAnOlderOne() {
+        // An older server version differs from the app's "1.0" just as a newer one does.
+        BackendServer.setCurrentVersion("0.9");
+        LoginActivity login = startLogin();
+        assertEquals(app.getString(R.string.msg_newVersion), Host.dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +104,10 @@
         // to report.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        startLogin();
+        LoginActivity login = startLogin();
         assertEquals(app.getString(R.string.network_fail), Host.dialogMessage());
+        // Without a connection the version cannot be checked, so start-up stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private LoginActivity logIn(String user, String password) {
@@ -100,11 +115,16 @@
         // Removes the MainActivity started at start-up, so a failed login is seen to start
         // nothing.
         shadowOf(login).clearNextStartedActivities();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in the form on an already started login screen and sends it. */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Host.idle();
-        return login;
     }
 
     @Test
@@ -112,8 +132,11 @@
         // The backend accepts this pair; the user name is then kept on AppController for the other
         // screens.
         LoginActivity login = logIn("ABO1001", "secret1");
+        assertNull(Host.dialogMessage());
         assertEquals("ABO1001", AppController.getInstance().getCurrentUser().getUserName());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The main view is opened once, not once per step of the login.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +159,34 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        // The password the backend accepts for ABO1001 must not let another name in.
+        LoginActivity login = logIn("ABO9999", "secret1");
+        assertEquals(app.getString(R.string.login_fail), Host.dialogMessage());
+        assertEquals("", ((EditText) login.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodPasswordAfterAFailedOneStillOpensTheMainView() {
+        LoginActivity login = logIn("ABO1001", "wrong");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        // The failure cleared both fields, so the user types the whole pair again on the same
+        // screen.
+        submit(login, "ABO1001", "secret1");
+        assertNull(Host.dialogMessage());
+        assertEquals("ABO1001", AppController.getInstance().getCurrentUser().getUserName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordOpensItsPage() {
         LoginActivity login = startLogin();
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.forgotpassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a real ForgotPasswordActivity, whose WebView must
         // load the forgot-password URL.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
@@ -166,6 +212,12 @@
             Intent content = shadowOf(spec).getContentAsIntent();
             assertEquals(tabs[i][1], content.getComponent().getClassName());
         }
+        // The tabs appear in the order listed above, so switching by position lands on the tag
+        // at that position.
+        for (int i = 0; i < tabs.length; i++) {
+            tabHost.setCurrentTab(i);
+            assertEquals("tab" + tabs[i][0], tabHost.getCurrentTabTag());
+        }
     }
 
     @Test
